The torch helper has the rule for "the camera with the torch" written out twice. `isAvailable` and `setTorch` each walk the camera list and check for a back-facing camera with a flash. `setTorch` then repeats the walk a second time for any flash-capable camera. The copies can drift apart. If one gets a new condition, the page could be told a torch exists while toggling picks a different camera, or the reverse. The camera choice should live in one place. Every observable result must stay the same: the same return values, the same camera picked, and the same fallback to camera "0".

Today `NativeTorchInterface.isAvailable` gets the `CameraManager` and loops over `getCameraIdList()`. For each id it reads `FLASH_INFO_AVAILABLE` and `LENS_FACING`. It returns true as soon as a camera has a flash and faces back, and false otherwise or on any exception.

`setTorch` gets the manager the same way and stores the id list in `cameraIds`. It then runs essentially the same loop, with the same three reads and the same condition. On a match it calls `setTorchMode`, records `isTorchOn`, logs and returns true. If that loop finds nothing, a second loop over `cameraIds` looks for any camera whose flash flag is true and turns that one on. If both loops come up empty, it calls `setTorchMode("0", enabled)`. The assignment to `isTorchOn` and the `return true` are written out three times, once per path.

So the selection rule exists in two methods and three loops. The back-facing check in `isAvailable` and the one in `setTorch` are separate copies of one condition. The page probably uses `isAvailable` to decide whether to show a torch button, and `setTorch` or `toggleTorch` to drive it. If someone changes one copy, the two can disagree. Nothing forces them to stay aligned. The triple write of `isTorchOn` also means the comment about setting the flag only after `setTorchMode` returns covers just one of the three paths, although the ordering is the same in all of them.

I want one private method in `NativeTorchInterface`, `findFlashCameraId`. It takes the manager and a `requireBackFacing` flag and returns the first matching id or null. It skips any camera whose flash flag is not `Boolean.TRUE`. Without the flag it returns the first flash camera. With the flag it also reads `LENS_FACING` and requires `LENS_FACING_BACK`. It declares `CameraAccessException` and catches nothing itself, so errors reach the catch blocks the callers already have.

`isAvailable` becomes a null check on the manager followed by `findFlashCameraId(cameraManager, true) != null`. Its existing catch still turns any failure into false.

`setTorch` becomes a short preference chain. It asks for a back-facing flash camera, then for any flash camera, then settles on "0". After that it makes one `setTorchMode` call, one `isTorchOn` assignment and one log line. The catches for `CameraAccessException` and generic `Exception` stay as they are, so a failure still returns false and leaves the cached flag untouched.

I considered a smaller change: only extracting the back-facing predicate into a boolean helper that takes `CameraCharacteristics`. That would unify the condition but keep three loops and three copies of the success tail. Returning the id removes both kinds of repetition. The null-or-id result also maps directly onto the fallback order that `setTorch` already has. I also considered one pass that remembers the first flash camera while looking for a back-facing one. It would list cameras only once, but the search order would be harder to read, and the extra listing is negligible next to a torch toggle.

The order matters for equivalence. The old second loop scans `cameraIds` in list order and takes the first camera with a flash. The new second call does the same. It could in principle return a back-facing camera, but it only runs when the first call returned null, which means no back-facing flash camera exists. So it picks exactly the camera the old loop picked.

The old first loop read `LENS_FACING` even for cameras without a flash. The helper reads it only after the flash check passes. `CameraCharacteristics.get` has no side effects, so this changes nothing observable.

The camera list is now fetched once per call to the helper rather than once per `setTorch`. On the fallback path that means two `getCameraIdList` calls. If the second one throws, the existing catch returns false, the same result as a throw from the old single listing.

Two worked cases show the behaviour. Take a device where camera "0" faces back with a flash and camera "1" faces front without one. Before and after, `isAvailable()` gives true, and `setTorch(true)` turns on "0", sets `isTorchOn` to true and returns true. Now take a device with a single front camera "1" that has a flash. Before and after, `isAvailable()` gives false. `setTorch(true)` falls through to the any-flash search, turns on "1" and returns true. With no flash at all on any camera, both versions call `setTorchMode("0", enabled)`. That either succeeds and returns true, or throws and returns false.

The one difference is in logging. The "Torch set to … on camera …" line is now written on every successful path, not only the back-camera path. That is a debug log under the existing tag, and no caller can see it through the JavaScript bridge. `toggleTorch` and `getTorchStatus` are untouched and keep working off `isTorchOn`. The bridge names and method signatures stay identical, so `AndroidNativeTorch` resolves to the same interface for the page and for tests.

A test should pin down the three selection paths with shadowed cameras. A back-facing flash camera that is not first in the list must be chosen over an earlier front flash camera. A front-only flash camera must be chosen when no back one exists. Camera "0" must be used when none reports a flash. The test should also check that `isAvailable` is false in the second case while `setTorch` still returns true, since that asymmetry is intended and must survive.

@@ -180,20 +180,31 @@
     }
 
     public class NativeTorchInterface {
+        /**
+         * Returns the id of the first camera, in list order, that reports a flash unit, or null
+         * when none does. With requireBackFacing set, only back-facing cameras are considered.
+         * Camera access errors are left to the caller.
+         */
+        private String findFlashCameraId(CameraManager cameraManager, boolean requireBackFacing)
+                throws CameraAccessException {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
+                Boolean flash = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(flash)) continue;
+                if (!requireBackFacing) return id;
+                Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraMetadata.LENS_FACING_BACK) return id;
+            }
+            return null;
+        }
+
         @JavascriptInterface
         public boolean isAvailable() {
             try {
                 CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager == null) return false;
                 // Failures listing or querying cameras land in the catch and yield false.
-                for (String id : cameraManager.getCameraIdList()) {
-                    CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
-                    Boolean flash = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
-                    if (Boolean.TRUE.equals(flash) && facing != null && facing == CameraMetadata.LENS_FACING_BACK) {
-                        return true;
-                    }
-                }
+                return findFlashCameraId(cameraManager, true) != null;
             } catch (Exception e) {
                 Log.e(TAG, "isAvailable error", e);
             }
@@ -205,37 +216,20 @@
             try {
                 CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager == null) return false;
-                String[] cameraIds = cameraManager.getCameraIdList();
-                
-                for (String id : cameraIds) {
-                    CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
-                    Boolean flash = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
-                    
-                    if (Boolean.TRUE.equals(flash) && facing != null && facing == CameraMetadata.LENS_FACING_BACK) {
-                        cameraManager.setTorchMode(id, enabled);
-                        // Set only after setTorchMode returns, so a throwing call leaves the
-                        // cached state unchanged.
-                        isTorchOn = enabled;
-                        Log.d(TAG, "Torch set to " + enabled + " on camera " + id);
-                        return true;
-                    }
-                }
-                
-                // if no back camera is found, try any flash-capable camera
-                for (String id : cameraIds) {
-                    CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
-                    Boolean flash = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    if (Boolean.TRUE.equals(flash)) {
-                        cameraManager.setTorchMode(id, enabled);
-                        isTorchOn = enabled;
-                        return true;
-                    }
-                }
-                
-                // If none matched, fallback to "0"
-                cameraManager.setTorchMode("0", enabled);
+                // Prefer the back camera's flash. If no back camera has one, try any
+                // flash-capable camera, and if none matched, fall back to "0".
+                String id = findFlashCameraId(cameraManager, true);
+                if (id == null) {
+                    id = findFlashCameraId(cameraManager, false);
+                }
+                if (id == null) {
+                    id = "0";
+                }
+                cameraManager.setTorchMode(id, enabled);
+                // Set only after setTorchMode returns, so a throwing call leaves the
+                // cached state unchanged.
                 isTorchOn = enabled;
+                Log.d(TAG, "Torch set to " + enabled + " on camera " + id);
                 return true;
             } catch (CameraAccessException e) {
                 // Camera access errors are logged with the requested state. Both catch blocks
